Sorting pen codes into categories repeats the same work over and over. The five-character value is parsed separately in each of the three branches. The battery bands are a five-way ladder, and every rung repeats the same null check around the callback. The book-range search is written twice: once in code classification and once in the book-type check. Each copy can drift from the others when a rule changes. Please fold these repeats together, with no change to callbacks, book-type updates, logging or exceptions for any input.

Today classifyCode first looks at characters 2–9. For the battery marker it parses characters 11–15 as hex into batteryValue. It then walks five else-if bands, and each band has its own `null != bleCodeClassifyCallBack` check before calling batteryLevel with a hard-coded level. Otherwise it looks at characters 6–9. Both the oid2 and the oid3 branches declare their own `int intCode = Integer.parseInt(code.substring(11, 16), 16)`. The oid2 branch then runs a for-loop over codeLimitList and finds the first range holding intCode. It sets CommonConstant.bookType and a flag, and then reaches one of three callbacks, each wrapped in its own null check. The oid3 branch has two callbacks, also each wrapped in a null check. Finally, onlyCheckBookType holds a second copy of the same for-loop, which only differs by returning early instead of breaking out with a flag.

So there are three parses of the same substring, ten copies of the same null guard, and two copies of the range search. The range search is the one that matters most. Its rule is first match wins, with both ends included, and two methods rely on it: classifyCode and onlyCheckBookType. If the two copies drift apart, reading mode and live pen input could settle on different book types for the same code.

First, the parse. All three branches read exactly `code.substring(11, 16)` with radix 16, so I read it once, right after the marker test. I keep the marker test first by storing its result in a local, batteryCode. I need to confirm that hoisting the parse does not change which exception escapes. A string shorter than 10 characters still fails on `substring(2, 10)` with StringIndexOutOfBoundsException, just as before. A string of 10 to 15 characters used to pass the marker test and then fail on `substring(11, 16)` inside whichever branch it took. Now it fails on the same call a little earlier, with the same exception type. Once the parse succeeds, the string is at least 16 long, so the later `substring(6, 10)` cannot throw. Non-hex characters give NumberFormatException from the same call as before. The comment about the 16-character minimum stays true. I widen the hex comment so it says the value is read for every branch.

Second, the battery ladder. I move the banding into a small static function that returns 1 to 5, or 0 for anything outside 1–100. The branch then calls the callback once, only when the level is above zero and a callback is set. The bounds have to match exactly. The old code sends `> 0 && < 20` to 1, `>= 20 && < 40` to 2, and so on, and `>= 80 && <= 100` to 5. My function returns 0 for `<= 0 || > 100`. After that it tests `< 20`, `< 40`, `< 60` and `< 80` in order, and everything left falls to 5. Because the out-of-range case is handled first, the lower bounds are implied. Take the reading from the comment, "00032": it is 50, which used to fall into the `>= 40 && < 60` band and give batteryLevel(3). Now it fails every test up to `< 60` and gives 3. A value of 100 used to give 5 and still does. A value of 0, or "00065" (101), fired nothing before, returns 0 now and still fires nothing. The parse accepts a leading minus sign, so a negative value can come out of it. It matched no band before and returns 0 now, so that case behaves the same too.

Third, the range search. I pull it into one private method that walks codeLimitList, sets CommonConstant.bookType on the first range holding the number, and returns whether anything matched. classifyCode uses the return value in place of selectBookTypeBoolean. onlyCheckBookType calls it and ignores the result, which gives the same early return and keeps bookType untouched on a miss. Its public signature stays void, so the existing calls, such as `onlyCheckBookType(bookCodeNum)` and the test calls with 1001 or BOOK_CODE, compile and behave as they do now. The comment about inclusive ends and list order moves from the oid2 branch onto the new method, since that is where the rule now lives.

I could instead make onlyCheckBookType itself return boolean and call it from classifyCode. That would change a public method's return type. It would still compile for callers that use it as a statement, but it is a binary change I have no reason to make. A private helper keeps the public surface exactly as it is.

Fourth, the null guards. I cannot simply return at the top of classifyCode when the callback is null. The oid2 branch sets CommonConstant.bookType and writes the Log.d line whatever the callback is, and an early return would skip both. In the oid2 branch, then, I keep the Log.d and the book-range lookup first and only then return if there is no callback. After that point the three callbacks are called directly. The oid3 branch has no side effects before its callbacks, so a guard at the head of it is equivalent. In the battery branch the guard joins the level test in a single condition.

Here is an oid2 example with ranges 1000–1999 (type 1) and 2000–2999 (type 2), as the tests set them up. A code whose value is 1500 makes the search set bookType to 1. Before, the flag was set and oid2SelectBookCode(1500) fired. After, the helper returns true and the same call fires. With a null callback, bookType is still set to 1 in both versions and nothing fires. A value of 5 matches no range, so the old and new code both report oid2LanguageCode(5). A value of 10 reports oid2MediaCode(10) in both.

For oid3, 491001 still reports oid3LanguageCode and 491011 still reports oid3Code, because the inclusive test `intCode >= 491001 && intCode <= 491010` stays as written. The comment about the 0xFFFFF maximum still holds for the single parsed value, so it stays as it is.

One comment outside classifyCode becomes false. The note on codeLimitList says it starts empty "so the loops below run before init". Only one loop is left, inside the new helper, so I reword that comment to speak of the one range lookup. The reasoning it gives, that a null list would throw, is still correct.

Several things stay the same. The Log.d text and its placement stay. The order of the callbacks stays, and at most one fires per call, as before. The "01FF" comparison still ignores case. The battery marker string is unchanged. init still stores the list by reference, so later changes to the caller's list are still seen by both classifyCode and onlyCheckBookType.

The existing rules test already feeds battery, oid2 and oid3 codes through a fresh instance with two ranges, and it should pass unchanged. To pin down the refactor, a test should cover each battery boundary: 0, 1, 19, 20, 39, 40, 59, 60, 79, 80, 100 and 101, with the expected levels or no call. It should check that a value in 1000–1999 both sets bookType to 1 and reports a select-book code. It should check that classifyCode with no callback set still updates bookType, and that onlyCheckBookType leaves bookType alone for a code outside every range.

@@ -23,8 +23,8 @@
 public class ClassifyBleCode {
     private static ClassifyBleCode mInstance;
     /**
-     * Starts as an empty list so the loops below run before init. init stores the caller's list by
-     * reference, and a null list would make those loops throw.
+     * Starts as an empty list so the range lookup below runs before init. init stores the caller's
+     * list by reference, and a null list would make that lookup throw.
      */
     private List<CodeLimitEntity> codeLimitList = new ArrayList<>();
     private BleCodeClassifyCallBack bleCodeClassifyCallBack;
@@ -54,82 +54,51 @@
     public void classifyCode(String code) {
         // Input must be at least 16 characters long. Every branch reads characters 11–15, and a
         // shorter string throws StringIndexOutOfBoundsException.
-        if (code.substring(2, 10).equals("A5A5A511")) {
-            // The five characters are read as hex. For example, "00032" gives 50.
-            int batteryValue = Integer.parseInt(code.substring(11, 16), 16);
+        boolean batteryCode = code.substring(2, 10).equals("A5A5A511");
+        // The same five characters carry the value in every branch and are read as hex. For
+        // example, "00032" gives 50.
+        int intCode = Integer.parseInt(code.substring(11, 16), 16);
+        if (batteryCode) {
 
             // The bands are 1–19 to level 1, 20–39 to 2, 40–59 to 3, 60–79 to 4, and 80–100 to 5.
             // So 50 gives level 3. A value of 0 or above 100 matches no band and is ignored.
-            if (batteryValue > 0 && batteryValue < 20) {
-                if (null != bleCodeClassifyCallBack) {
-                    bleCodeClassifyCallBack.batteryLevel(1);
-                }
-            } else if (batteryValue >= 20 && batteryValue < 40) {
-                if (null != bleCodeClassifyCallBack) {
-                    bleCodeClassifyCallBack.batteryLevel(2);
-                }
-            } else if (batteryValue >= 40 && batteryValue < 60) {
-                if (null != bleCodeClassifyCallBack) {
-                    bleCodeClassifyCallBack.batteryLevel(3);
-                }
-            } else if (batteryValue >= 60 && batteryValue < 80) {
-                if (null != bleCodeClassifyCallBack) {
-                    bleCodeClassifyCallBack.batteryLevel(4);
-                }
-
-            } else if (batteryValue >= 80 && batteryValue <= 100) {
-                if (null != bleCodeClassifyCallBack) {
-                    bleCodeClassifyCallBack.batteryLevel(5);
-                }
+            int batteryLevel = toBatteryLevel(intCode);
+            if (batteryLevel > 0 && null != bleCodeClassifyCallBack) {
+                bleCodeClassifyCallBack.batteryLevel(batteryLevel);
             }
-
         } else {
             // The comparison ignores case, so lower-case hex digits in the code also take this
             // branch.
             if (!"01FF".equalsIgnoreCase(code.substring(6, 10))) {
-                int intCode = Integer.parseInt(code.substring(11, 16), 16);
                 Log.d(TAG, "classifyCode: ----" + intCode);
-                boolean selectBookTypeBoolean = false;
-                // Ranges include both ends, and the first matching entry wins. The list order
-                // therefore decides overlaps.
-                for (CodeLimitEntity codeLimitEntity : codeLimitList) {
-                    if (intCode >= codeLimitEntity.getStartCode() && intCode <= codeLimitEntity.getEndCode()) {
-                        CommonConstant.bookType = codeLimitEntity.getType();
-                        selectBookTypeBoolean = true;
-                        break;
-                    }
+                boolean selectBookTypeBoolean = checkBookType(intCode);
+                // The book type above is recorded even when no callback is set.
+                if (null == bleCodeClassifyCallBack) {
+                    return;
                 }
                 if (selectBookTypeBoolean) {
-                    if (null != bleCodeClassifyCallBack) {
-                        bleCodeClassifyCallBack.oid2SelectBookCode(intCode);
-                    }
+                    bleCodeClassifyCallBack.oid2SelectBookCode(intCode);
                 } else {
                     // Codes outside every book range are split by value. For example, 5 is
                     // reported as a language code, and 10 (hex "0000A") as a media code.
                     if (intCode < 10) {
-                        if (null != bleCodeClassifyCallBack) {
-                            bleCodeClassifyCallBack.oid2LanguageCode(intCode);
-                        }
+                        bleCodeClassifyCallBack.oid2LanguageCode(intCode);
                     } else {
-                        if (null != bleCodeClassifyCallBack) {
-                            bleCodeClassifyCallBack.oid2MediaCode(intCode);
-                        }
+                        bleCodeClassifyCallBack.oid2MediaCode(intCode);
                     }
                 }
             } else {
                 // The maximum here is 0xFFFFF, which is 1048575, so the range check below fits
                 // easily in an int.
-                int intCode = Integer.parseInt(code.substring(11, 16), 16);
                 // The range includes both ends. For example, hex "77DF9" is 491001 and is reported
                 // as a language code, while 491011 falls through to oid3Code.
+                if (null == bleCodeClassifyCallBack) {
+                    return;
+                }
                 if(intCode >= 491001 && intCode <= 491010){
-                    if (null != bleCodeClassifyCallBack) {
-                        bleCodeClassifyCallBack.oid3LanguageCode(intCode);
-                    }
+                    bleCodeClassifyCallBack.oid3LanguageCode(intCode);
                 }else {
-                    if (null != bleCodeClassifyCallBack) {
-                        bleCodeClassifyCallBack.oid3Code(intCode);
-                    }
+                    bleCodeClassifyCallBack.oid3Code(intCode);
                 }
 
 
@@ -142,12 +111,40 @@
     public void onlyCheckBookType(int codeNum) {
         // This uses the same first-match range lookup as classifyCode but fires no callback. If no
         // range matches, bookType keeps its previous value.
+        checkBookType(codeNum);
+    }
+
+    /**
+     * Sets CommonConstant.bookType from the first range that holds codeNum and reports whether one
+     * did. Ranges include both ends, and the first matching entry wins, so the list order decides
+     * overlaps.
+     */
+    private boolean checkBookType(int codeNum) {
         for (CodeLimitEntity codeLimitEntity : codeLimitList) {
             if (codeNum >= codeLimitEntity.getStartCode() && codeNum <= codeLimitEntity.getEndCode()) {
                 CommonConstant.bookType = codeLimitEntity.getType();
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Maps a battery reading to a level from 1 to 5, or 0 when it lies outside 1–100.
+     */
+    private static int toBatteryLevel(int batteryValue) {
+        if (batteryValue <= 0 || batteryValue > 100) {
+            return 0;
+        } else if (batteryValue < 20) {
+            return 1;
+        } else if (batteryValue < 40) {
+            return 2;
+        } else if (batteryValue < 60) {
+            return 3;
+        } else if (batteryValue < 80) {
+            return 4;
+        }
+        return 5;
     }
 
     private static final String TAG = "ClassifyBleCode";
